When someone opens the camera or the single-photo gallery and comes back without a photo, the host screen is told nothing, so it cannot leave a waiting state, explain what happened or offer another try. A multi-select host gets an empty list, but not the cause.

Screens should be able to learn that a request ended without a photo, which import source it was, and whether the user cancelled or the result simply held no photo. Listening must be optional, existing screens must behave as they do today, and unrecognised request codes must not be reported.

handleActivityResult turns an activity result into a call on Callback, but for a single photo it only does so when there is something to deliver. Codes 50 and 53 go to the camera and gallery pickers, and each yields either one photo or null. A null reaches the check near the end of the method, which writes a debug log line and returns. The host never hears that its request is over.

Code 222 behaves differently. It always calls onPhotosSelected, even when the list is empty, so a multi-select host at least knows that the request has finished. It still cannot tell a user who backed out from a gallery that returned successfully with nothing usable. The resultCode that separates the two cases is a parameter of handleActivityResult, and it is not passed on. The gap is therefore the same for all three codes: the handler knows why there is no photo and keeps it to itself.

The natural place for this is Callback, because every other outcome already travels through it. I add onNoPhotoSelected there with an empty body, so it is optional. MultiPhotoUploadFragment and UploadPhotoBottomSheetFragment both implement Callback, and an abstract method would force both to change for something neither has asked for. I also considered having handleActivityResult return a status, but that would split outcomes between a return value and a callback, and a host would have to look in both places.

The new method receives a PhotoImportSource instead of the raw request code. The existing methods pass requestCode, so this is a deliberate difference. A host that wants to offer another try needs the value that launchPicker accepts, and with the source it can pass that value straight back. With a number, each host would need its own table from 50, 53 and 222 to sources. That table belongs in the handler, so a small private lookup holds it.

The reason is an enum with two values. CANCELLED applies when resultCode equals Activity.RESULT_CANCELED, and NO_PHOTO_DATA covers every other result code that produced no photo. I prefer this to a Boolean, because a bare true or false at the receiving end says little. Android also uses RESULT_CANCELED when the started activity ends without setting a result, for instance after a crash, so CANCELLED means what the platform reports and not a proven user choice. The comment on the enum value is worded with that in mind.

Unrecognised codes need care. They also end up as null, so a call placed directly in the null check would report them too. A fragment can receive results for requests that have nothing to do with photos, and telling it that a photo request failed would be wrong. The lookup returns null for such a code, and notifyNoPhoto then returns before it touches the callback. The debug line for null results stays where it is, so the logging in that branch does not change.

Take a user who opens the gallery and presses back, which arrives as requestCode 53 with resultCode 0. Assuming parseSingleResult gives null for that, the present code logs and returns, and the host gets no call. With the change the same input logs the same line and then calls onNoPhotoSelected with GALLERY and CANCELLED. If the code is 53 and resultCode is -1, which is RESULT_OK, but the parsed photo is still null, the host gets GALLERY and NO_PHOTO_DATA. An input of 99 logs and returns both before and after.

For multi-select, take requestCode 222 with resultCode 0 and an empty parsed list. Today the host gets onPhotosSelected with the empty list and nothing more. I keep that call exactly as it is and make it first, because current hosts may rely on it to finish their own work. Only then, if the list is empty, does the handler call onNoPhotoSelected with GALLERY_MULTI_SELECT and CANCELLED. A host that overrides both methods therefore gets two calls for one empty result, and the method comments say so. A list with at least one photo leads to the single call it leads to now.

Some things stay outside this. The new call depends on an activity result arriving, so a launch that never starts an intent, for example because a permission is missing, is still not reported. The camera picker also receives the callback in onCameraResult and probably can show its own message through it. That should be checked before a screen adds a message of its own for the camera case, or the user may see two.

Tests should use a recording Callback. They should pin one onNoPhotoSelected call with the right source for a null result under 50 and 53, and both reasons, by varying resultCode between 0 and -1. For 222 they should pin the order of the two calls on an empty list and the absence of the second call on a non-empty one. An unrecognised code must produce no callback at all, and a Callback that does not override the new method must still work.

@@ -3,10 +3,12 @@
  * launchPicker hands the Callback to the camera or gallery picker, and that picker starts the
  * intent through it. handleActivityResult routes by the request codes those pickers used, 50, 53
  * and 222. The same handler must receive the result, because the camera picker keeps the file name
- * and path between launch and result.
+ * and path between launch and result. A request that ends without a photo is reported through
+ * Callback too, with its source and the reason.
  */
 package app.photos.selection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -34,6 +36,23 @@
 
         fun onPhotosSelected(data: List<ExtendedPhotoData>, requestCode: Int)
         fun onPhotoSelected(extendedPhotoData: ExtendedPhotoData, requestCode: Int)
+
+        /**
+         * Called when a request for source ends without a photo. For GALLERY_MULTI_SELECT it
+         * follows the onPhotosSelected call that delivers the empty list. Overriding is optional.
+         */
+        fun onNoPhotoSelected(source: PhotoImportSource, reason: NoPhotoReason) {}
+    }
+
+    /**
+     * Tells the host screen why a request ended without a photo.
+     */
+    enum class NoPhotoReason {
+        /** The camera or gallery reported RESULT_CANCELED, usually because the user backed out. */
+        CANCELLED,
+
+        /** The camera or gallery was not cancelled, but its result held no usable photo. */
+        NO_PHOTO_DATA,
     }
 
     private val cameraPicker = CameraPhotoPicker()
@@ -61,7 +80,8 @@
 
     /**
      * Request code 222 always calls onPhotosSelected, even with an empty list. Codes 50 and 53
-     * yield one result or null, and any other code is logged as an error.
+     * yield one result or null, and any other code is logged as an error. When one of these three
+     * codes yields no photo, onNoPhotoSelected is called, for 222 after onPhotosSelected.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -74,10 +94,12 @@
             53 -> galleryPicker.parseSingleResult(resultCode, data)
 
             222 -> {
-                return callback.onPhotosSelected(
-                    galleryPicker.parseMultiSelectResult(resultCode, data),
-                    requestCode
-                )
+                val photos = galleryPicker.parseMultiSelectResult(resultCode, data)
+                callback.onPhotosSelected(photos, requestCode)
+                if (photos.isEmpty()) {
+                    notifyNoPhoto(requestCode, resultCode)
+                }
+                return
             }
 
             else -> {
@@ -86,12 +108,34 @@
             }
         }
 
-        // A null result, whether cancelled, missing data or an unknown code, is dropped without
-        // calling back.
+        // A null result means cancelled, missing data or an unknown code. Only the first two are
+        // reported to the callback.
         if (result == null) {
             AppLogger.logDebug(TAG, "Photo data is null, unable to process selection.")
+            notifyNoPhoto(requestCode, resultCode)
             return
         }
         callback.onPhotoSelected(result, requestCode)
     }
+
+    /**
+     * Unknown request codes are not reported, because they may belong to requests that have
+     * nothing to do with photos.
+     */
+    private fun notifyNoPhoto(requestCode: Int, resultCode: Int) {
+        val source = sourceFor(requestCode) ?: return
+        val reason = if (resultCode == Activity.RESULT_CANCELED) {
+            NoPhotoReason.CANCELLED
+        } else {
+            NoPhotoReason.NO_PHOTO_DATA
+        }
+        callback.onNoPhotoSelected(source, reason)
+    }
+
+    private fun sourceFor(requestCode: Int): PhotoImportSource? = when (requestCode) {
+        50 -> PhotoImportSource.CAMERA
+        53 -> PhotoImportSource.GALLERY
+        222 -> PhotoImportSource.GALLERY_MULTI_SELECT
+        else -> null
+    }
 }
